The rules tests pin down single happy cases, but several rules are only touched at one point. Rotation is checked for one direction and a full circle, not for a right quarter turn or a half turn. The clear check never sees a block off the top or run past the map in y, nor a block put back. Scoring never meets turns far past the limit or part seconds. Snapping never goes past the top-left corner or off the map in y. Random maps never check the blocks' own shapes. These cases should be covered so rule changes cannot slip through.

The tests cover the random map builder, block rotation and flipping, the clear check, scoring and snapping. Each rule has one test, and most of them check that something works where it should. What a broken rule would do at its edges is mostly left open.

Start with rotation. The rotation test takes a `Block` built from `CreateMap.BLOCK_8`, which is {{0,8,8,8},{8,0,0,0}}. One left turn gives {{8,0},{0,8},{0,8},{0,8}}. A right turn then undoes it, and four left turns bring the shape home. The second would also pass if a right turn were just a second left turn, since it never makes a right turn at all. The test never says what a single right turn from the start produces, and never shows a half turn. From the one left turn that is pinned, the map is new[i][j] = old[R-1-j][i], where R is the old row count. Applied twice, that takes BLOCK_8 to {{0,0,0,8},{8,8,8,0}}. The inverse takes BLOCK_8 to {{8,0},{8,0},{8,0},{0,8}}, and turning that left once gives back {{0,8,8,8},{8,0,0,0}}, so the two agree.

I will give rotation a test of its own with these facts. A right turn gives that 4x2 shape. Three left turns give the same shape. Two left turns give the half-turn shape, and two right turns from there come back to BLOCK_8. Two `Turning` calls also come back, because a flip undoes itself. The count of 8 cells stays the same, and `CreateMap.BLOCK_8` itself is still unchanged at the end. I leave positions out of this test. The only position rule the file states is the Y shift for a left turn, and I would rather not guess what a right turn or a flip does to X and Y.

Next, the clear check. `twoBlockMap` builds a 3x3 map with BLOCK_1 at cell (0,0) and BLOCK_2 at cell (0,1). Today's cases cover four things: the true case, a block one cell left of the map, one block on top of the other, and BLOCK_2 at cell (1,1), where its box hangs over the far corner. Nothing puts a block above the map (y 275, cell index -1) or at cell (0,2) (y 395), where BLOCK_2 runs past the last cell in y. Nothing shows that the check turns true again once the block is back at 200,355, or that `Roll.ClearChk` leaves the blocks where they stood. Nothing moves the first block either.

I will add all of these to the same test. BLOCK_1 covers cells (0,0),(0,1),(1,0),(2,0), so it spans three cells along x. Moved to x 240, its box runs past the map and leaves its own cells bare, so the check must be false. Moved back, the check must be true.

Snapping and the clear check are really used together: the player drops a block and it snaps into place. So I want a test that joins them. BLOCK_2 dropped at 215,343 is 15 and 28 px from the map origin. That rounds to cell (0,1), whether the rounding is done by `Math.round` or by adding half a cell and dividing. So it snaps to 200,355, and the map then clears. Dropped at 225,330, it is 25 and 15 px off, which rounds to cell (1,0). It snaps to 240,315, and there its box leaves the map, so the check is false.

For scoring, the three cases pin down the three bonuses. The time bonus is whole seconds times 10, since 999 ms gives 0. The turn bonus is ten times the turns left under the limit: 30 at stage 0, 80 at stage 19. The stage bonus is 100 at stage 0 and 2000 at stage 19. The test says there is no turn bonus at the limit or above, but it only tries exactly 80. A formula that subtracts without a floor would still give 0 there. With 200 turns it would go to (80 - 200) * 10 = -1200 and give 800 instead of 2000. So I add turn 200 at stage 19 with 0 ms and expect 2000.

I also add stage 0, turn 29 and 1999 ms. That should give 10 + 10 + 100 = 120, which shows that a part second earns nothing even when a whole second is there. The existing third case shows that the return value includes the score already built up. So after resetting `PieceGame.score` to 0, I also expect the field itself to read 120. That rests on `ScoreChk` probably returning the field it adds to, which the cumulative return strongly suggests.

For snapping, the cases cover rounding down at 19 px and up at 20 px inside the map, the last cell, and two cases off the map in x. I add a point 19 px up and left of the map origin, at 181,296. Any usual rounding takes it to cell (0,0), so it should snap to 200,315; a check on raw coordinates before rounding would wrongly leave it. I add y 435 with x exactly 200: y rounds to cell 3, so the block stays. I also add 240,255: y is 60 px above the origin, which is cell -1 whichever rounding is used. I avoid -21 or -40 on purpose, because truncating division and `Math.round` disagree there. In both new off-map cases x is already exact, so the result does not depend on whether an off-map snap skips both coordinates or only one. I also snap each block a second time and expect it not to move, since snapping an aligned block must change nothing.

For the random map, the test already checks several things. Each value's cell count matches the loaded shape, the values fill the map, the blocks are joined, and the map is cropped. It never looks at the `Block` objects that `getBlock` returns. A block whose shape lost a cell, or picked up another block's value, would go unnoticed. Inside the per-value loop, I will check that block v-1's own shape holds as many v cells as the map does. I will also check that its remaining cells are all 0. Rotation or a flip during building keeps both true, so these checks do not depend on the orientation the builder chose.

Every new call is one the file already makes the same way: `Rotate`, `Turning`, `shape`, `getBlock(int)`, `Spotting`, `ClearChk`, `setTurn` and `ScoreChk`. So no import is needed. No existing assertion changes. The new cases only narrow what the rules may do.

@@ -39,6 +39,9 @@
 				int all = 0;
 				for (int v = 1; v <= n; v++) {
 					assertEquals(cells(cm.LoadBlock(v - 1), v), cells(m, v));
+					int[][] own = cm.getBlock(v - 1).shape; // the block carries its own value only
+					assertEquals(cells(m, v), cells(own, v));
+					assertEquals(own.length * own[0].length, cells(own, v) + cells(own, 0));
 					all += cells(m, v);
 				}
 				assertEquals(m.length * m[0].length, all + cells(m, 0));
@@ -82,6 +85,28 @@
 		assertArrayEquals(new int[][] {{0, 8, 8, 8}, {8, 0, 0, 0}}, CreateMap.BLOCK_8);
 	}
 
+	@Test
+	public void rotationsComposeLikeQuarterTurns() {
+		Block right = new Block(CreateMap.BLOCK_8, 7);
+		right.Rotate(Block.RIGHT);
+		assertArrayEquals(new int[][] {{8, 0}, {8, 0}, {8, 0}, {0, 8}}, right.shape);
+		Block left = new Block(CreateMap.BLOCK_8, 7);
+		for (int i = 0; i < 3; i++) left.Rotate(Block.LEFT);
+		assertArrayEquals(right.shape, left.shape);
+		Block half = new Block(CreateMap.BLOCK_8, 7);
+		half.Rotate(Block.LEFT);
+		half.Rotate(Block.LEFT);
+		assertArrayEquals(new int[][] {{0, 0, 0, 8}, {8, 8, 8, 0}}, half.shape);
+		half.Rotate(Block.RIGHT);
+		half.Rotate(Block.RIGHT);
+		assertArrayEquals(CreateMap.BLOCK_8, half.shape);
+		half.Turning();
+		half.Turning();
+		assertArrayEquals(CreateMap.BLOCK_8, half.shape);
+		assertEquals(cells(CreateMap.BLOCK_8, 8), cells(right.shape, 8));
+		assertArrayEquals(new int[][] {{0, 8, 8, 8}, {8, 0, 0, 0}}, CreateMap.BLOCK_8); // blocks turn their own copy
+	}
+
 	/** A 3x3 map covered by BLOCK_1 at cell (0,0) and BLOCK_2 at cell (0,1), centred on 480x800. */
 	private static CreateMap twoBlockMap() {
 		CreateMap cm = new CreateMap();
@@ -109,6 +134,38 @@
 		two.setX(240);
 		two.setY(355); // from cell (1,1) its box hangs over the map's bottom right
 		assertFalse(Roll.ClearChk(cm));
+		two.setX(200);
+		two.setY(395); // from cell (0,2) its box runs past the map's last cell in y
+		assertFalse(Roll.ClearChk(cm));
+		two.setY(275); // a cell above the map
+		assertFalse(Roll.ClearChk(cm));
+		two.setY(355); // back in its slot
+		assertTrue(Roll.ClearChk(cm));
+		assertEquals(200, two.getX()); // the check moves nothing
+		assertEquals(355, two.getY());
+		Block one = cm.getBlock(0);
+		one.setX(240); // BLOCK_1 one cell along x hangs over the map and leaves its cells bare
+		assertFalse(Roll.ClearChk(cm));
+		one.setX(200);
+		assertTrue(Roll.ClearChk(cm));
+	}
+
+	@Test
+	public void snappedBlockClearsOnlyFromItsOwnCell() {
+		CreateMap cm = twoBlockMap();
+		Block two = cm.getBlock(1);
+		two.setX(200 + 15);
+		two.setY(355 - 12); // dropped a little off cell (0,1)
+		cm.Spotting(two);
+		assertEquals(200, two.getX());
+		assertEquals(355, two.getY());
+		assertTrue(Roll.ClearChk(cm));
+		two.setX(200 + 25);
+		two.setY(315 + 15); // nearer cell (1,0), where its box leaves the map
+		cm.Spotting(two);
+		assertEquals(240, two.getX());
+		assertEquals(315, two.getY());
+		assertFalse(Roll.ClearChk(cm));
 	}
 
 	@Test
@@ -121,6 +178,13 @@
 		assertEquals(0 + 0 + 2000, roll.ScoreChk(19, 999));
 		roll.setTurn(79);
 		assertEquals(2000 + 10 + 2000, roll.ScoreChk(19, 0)); // adds to the score already there
+		PieceGame.score = 0;
+		roll.setTurn(200); // far past the limit the turn bonus stays 0, never below
+		assertEquals(0 + 0 + 2000, roll.ScoreChk(19, 0));
+		PieceGame.score = 0;
+		roll.setTurn(29);
+		assertEquals(1 * 10 + 10 + 100, roll.ScoreChk(0, 1999)); // a part second earns nothing
+		assertEquals(120, PieceGame.score);
 	}
 
 	@Test
@@ -131,13 +195,19 @@
 				{200 + 19, 315 + 40 + 19, 200, 355}, {200 + 20, 315 + 20, 240, 355},
 				{200 + 2 * 40 + 19, 315 + 2 * 40 + 19, 280, 395},
 				{200 + 2 * 40 + 20, 315, 300, 315}, // x rounds to cell 3: off the map, stays
-				{200 - 2 * 40, 315, 120, 315}};
+				{200 - 2 * 40, 315, 120, 315},
+				{200 - 19, 315 - 19, 200, 315}, // just past the top left corner still rounds onto cell (0,0)
+				{200, 315 + 3 * 40, 200, 435}, // y rounds to cell 3: off the map, stays
+				{240, 315 - 60, 240, 255}}; // y rounds to cell -1: off the map, stays
 		for (int[] c : cases) {
 			b.setX(c[0]);
 			b.setY(c[1]);
 			cm.Spotting(b);
 			assertEquals(c[2], b.getX());
 			assertEquals(c[3], b.getY());
+			cm.Spotting(b); // snapping again changes nothing
+			assertEquals(c[2], b.getX());
+			assertEquals(c[3], b.getY());
 		}
 	}
 }
